When the network request in fetchIssues fails, the user gets every issue from the local database, in database order. Issues that are not downloaded probably cannot be opened at that moment, yet they sit among the ones that can. Whoever creates the repository should be able to choose what this fallback returns: all local issues as today, all local issues with the downloaded ones first, or only the downloaded ones. Creating the repository without a choice must behave as it does now. The error stays in the response, and fetchLocalIssues is not affected.

In fetchIssues, the onErrorResumeNext block stores the error in response.error and then returns getIssuesFromLocalDbObservable() as it is. The next step puts whatever list arrives into response.issues. The screen therefore receives the same list that a plain local read would give, although the two situations differ. After a network failure, the device is probably offline, and the issues that matter most are the ones already stored on it.

The information needed to do better is already present. The local list has passed through assignDownloadStatus before it reaches the fallback, so each LibraryIssueView carries a downloadStatus that can be compared with DownloadStatus.Downloaded. What is missing is a way to say which of those issues the fallback should return, and a place that applies the answer. No extra query is needed, and neither interactor has to change.

I make the choice a constructor parameter, offlineIssues, because it is a policy of the repository and not something that varies from one call to the next. A parameter on fetchIssues would also force a change to the IssuesRepository interface, whose method it overrides. The parameter comes last and defaults to OfflineIssues.All. MyLibraryModule creates this class with just the issues interactor and the issue manager, so that call still compiles and gets today's behaviour.

A Boolean would be shorter, but it could express only two of the three wanted results, and true or false at the construction site says little. An enum nested in the class names each result, and the when over it needs no else branch. If someone adds a fourth value later, the compiler will demand a decision in selectOfflineIssues. I write the entries in the same capitalised style as DownloadStatus.Downloaded.

The selection belongs only in the error path. If I put it inside getIssuesFromLocalDbObservable, fetchLocalIssues would be narrowed as well, and a caller who asks explicitly for the local issues should keep getting them unchanged. So a separate getOfflineIssuesObservable wraps the local read, and only the onErrorResumeNext block uses it. The file's opening comment describes this fallback, so it has to mention the option and state that fetchLocalIssues ignores it.

Take a local database that yields A, B, C and D in that order, where only B and D are downloaded, and let the network request fail. Today response.issues is A, B, C, D. With OfflineIssues.All it is still A, B, C, D, because that branch hands back the very list it received. With DownloadedFirst it becomes B, D, A, C, since partition preserves the order inside each group. With DownloadedOnly it becomes B, D. In all three cases response.error holds the network error.

If nothing is downloaded, DownloadedFirst gives the original order and DownloadedOnly gives an empty list. I do not fall back to the full list in that case, because that would return exactly the issues the caller asked to leave out, and the stored error still tells the screen why the list is empty. Anything whose status is not Downloaded counts as not downloaded, which would include a partly downloaded issue if such a status exists. The status that an issue has before the SDK information is applied also matters here, and the converter that sets it still has to be checked.

A test should make fetchLibrary fail and supply local issues in which downloaded and other issues alternate, then compare the exact order for each of the three values and confirm that response.error is the thrown error. It should also cover a database without downloaded issues under DownloadedOnly. Two more cases guard the boundaries: a repository built with two arguments returns the full list after a failure, and fetchLocalIssues returns the full list even when DownloadedOnly is set. A successful network request should likewise return its issues without any narrowing, whatever the option says.

@@ -2,8 +2,10 @@
  * Loads library issues from the network or the local database and converts each table result to
  * presentation objects. It then sets each issue's download status from the issue information
  * supplied by the IssueManager. fetchIssues tries the network first. If that fails, it falls back
- * to the local database and keeps the error in the response. fetchLocalIssues reads only the local
- * database. Both paths share the conversion and status step, so a change to the status matching
+ * to the local database and keeps the error in the response. The offlineIssues option decides which
+ * local issues that fallback returns and in what order. fetchLocalIssues reads only the local
+ * database and ignores the option.
+ * Both paths share the conversion and status step, so a change to the status matching
  * affects both.
  */
 package cydenex.issues
@@ -15,7 +17,21 @@
 import com.calnovo.baseapplication.common.data.database.mapper.CydenexDatabaseConverter
 import rx.Observable
 
-class IssuesRepositoryImpl constructor (private val issuesInteractor: IssuesInteractor, private val calnovoSdkInteractor: IssueManager) : IssuesRepository{
+class IssuesRepositoryImpl constructor (
+        private val issuesInteractor: IssuesInteractor,
+        private val calnovoSdkInteractor: IssueManager,
+        private val offlineIssues: OfflineIssues = OfflineIssues.All
+) : IssuesRepository{
+
+    // Which local issues fetchIssues returns when loading from the network fails
+    enum class OfflineIssues {
+        // Every local issue, in the order of the local database
+        All,
+        // Every local issue, with the downloaded ones moved to the front
+        DownloadedFirst,
+        // Only the downloaded issues, which may be an empty list
+        DownloadedOnly
+    }
 
     // Sets each issue's download status from the matching SDK issue information
     private fun assignDownloadStatus(issues : ArrayList<LibraryIssueView>): Observable<ArrayList<LibraryIssueView>> {
@@ -42,6 +58,27 @@
                 .flatMap { assignDownloadStatus(ArrayList(it)) }
     }
 
+    // Local issues for the network failure case, selected according to offlineIssues
+    private fun getOfflineIssuesObservable(): Observable<List<LibraryIssueView>> {
+        return getIssuesFromLocalDbObservable().map { selectOfflineIssues(it) }
+    }
+
+    private fun selectOfflineIssues(issues: List<LibraryIssueView>): List<LibraryIssueView> {
+        return when (offlineIssues) {
+            OfflineIssues.All -> issues
+            OfflineIssues.DownloadedFirst -> {
+                // partition keeps the database order inside each group
+                val (downloaded, others) = issues.partition { isDownloaded(it) }
+                downloaded + others
+            }
+            OfflineIssues.DownloadedOnly -> issues.filter { isDownloaded(it) }
+        }
+    }
+
+    private fun isDownloaded(issue: LibraryIssueView): Boolean {
+        return issue.downloadStatus == DownloadStatus.Downloaded
+    }
+
     private fun getIssuesFromNetworkObservable(): Observable<List<LibraryIssueView>> {
         return issuesInteractor.fetchLibrary()
                 .map { CydenexDatabaseConverter.convertLibraryIssueTableToPresentationObject(it) }
@@ -55,7 +92,7 @@
                 .onErrorResumeNext {
                     error ->
                     response.error = error
-                    getIssuesFromLocalDbObservable()
+                    getOfflineIssuesObservable()
                 }
                 .map { issues ->
                     response.issues = issues
